The cart icon in the home toolbar gets its count from the stored cart number when the user logs in, but neither showing the home page again nor logging out updates it. Someone who changes their cart elsewhere and comes back can see an old count, and someone who logs out keeps seeing the previous account's count.

Please have a logged-in user's count follow the stored cart number each time the home page is shown in a supported region, and have logout return the icon to its "no stored number" state. The saved number itself should stay untouched.

The toolbar count is written in onLogin, which reads the integer under pref_key_cart_number, with -1 as the fallback, and passes it to titleBar.setSecondRightText. That is a one-time snapshot. The end of onFragmentShow goes from the login request straight to reloading home data and tracking a page view, with no toolbar update in between. onLogout starts with the evraNorPosition check and does nothing about the count there. Something elsewhere, such as one of the observers, may also write the count, and I still have to check that, but these lifecycle hooks leave clear gaps.

Take a user who logs in while the stored number is 3. The toolbar receives 3. If the stored number becomes 5 while the user is in the cart, showing the home page again passes nothing to the toolbar from these lines, so it keeps 3. With the new lines, the show path reads 5 and hands it over. If the same user then logs out, the present onLogout leaves the last count in place, while the new one passes -1 before anything else.

I use -1 for logout because it is already what the toolbar receives at login when no number was ever stored. The widget probably draws no count for it, and that is worth confirming on screen. Passing 0 would be a guess at a different meaning, since an empty cart and an unknown cart need not look alike. Giving the value a name, NO_CART_NUMBER, lets the logout call say what it means and keeps the read fallback and the reset value from drifting apart.

On show, I refresh only when LoginManager.isSdkLogin() is true. The stored number survives logout, because I deliberately do not erase it: it is saved data that other code may read. Without the login condition, the next show after a logout would read the old 5 and put it back on the icon, undoing the reset. When nobody is logged in, the show path leaves the toolbar alone instead of forcing -1, so a count that some other part may have set for a guest is not overwritten.

The position in onFragmentShow matters too. The refresh comes after the attempt to restore login data from the cache and after the possible login request, so a session restored during this same call already counts as logged in and gets its number at once. If the restore also leads to onLogin, the toolbar is probably given the same number twice, which is harmless. The refresh sits ahead of loadHomeData, so it does not wait for a network answer, and it follows the existing rule that work on show happens only for a supported region.

I considered showing LoginManager.cartNumber instead of reading the preference. In the restore code that field is filled from the same preference, but whether it is kept current afterwards is something I would have to verify, and onLogin already trusts the preference. Staying with the preference keeps login and show consistent. It also means the feature is only as fresh as the stored value: if the cart page does not update it on return, the count catches up on a later show. I also need to check that the host calls onFragmentShow when the user returns from the cart screen; it probably does.

A show-time read would be the third copy of the same preference lookup, so I move it into readCartNumber and use it in the restore code, in onLogin and on show. The key and the fallback stay the same, so the value given to WebCookieHelper.setCartNumber is what it is today. The toolbar write goes through showCartNumber, which keeps the titleBar null check that onLogin has, and that check also covers a show arriving before the views exist.

A test should pin four cases: login with 3 stored passes 3; a logged-in show after the number changes to 5 passes 5; logout passes -1 while the preference still holds 5; and a logged-out show afterwards passes nothing. A show with show=false should leave the count alone as well.

@@ -542,10 +542,8 @@
                         LoginManager.customCookies = customCookies;
                         ShopApp.getInstance();
                         WebCookieHelper.setCustomCookies(LoginManager.customCookies);
-                        Context context = ShopApp.getInstance();
-                        // The cart number falls back to -1 when it was never stored.
-                        LoginManager.cartNumber = context.getSharedPreferences("pref_key_cart_number", 0)
-                                .getInt("pref_key_cart_number", -1);
+                        // The cart number falls back to NO_CART_NUMBER when it was never stored.
+                        LoginManager.cartNumber = readCartNumber();
                         ShopApp.getInstance();
                         WebCookieHelper.setCartNumber(LoginManager.cartNumber);
                         logger = Logger.instance;
@@ -574,6 +572,14 @@
                         requireActivity(),
                         "store"
                 );
+            }
+
+            // The cart may have changed while another page was open, so the toolbar count is read
+            // again. This runs after the restore attempt, so a session restored just now counts as
+            // logged in. Without a login the toolbar is left alone, because the stored number may
+            // belong to the account that logged out.
+            if (LoginManager.isSdkLogin()) {
+                showCartNumber(readCartNumber());
             }
 
             // Home data is reloaded, and a page view is tracked, every time the page is shown in a
@@ -794,11 +800,7 @@
 
     @Override
     public final void onLogin() {
-        if (titleBar != null) {
-            Context context = ShopApp.getInstance();
-            titleBar.setSecondRightText(context.getSharedPreferences("pref_key_cart_number", 0)
-                    .getInt("pref_key_cart_number", -1));
-        }
+        showCartNumber(readCartNumber());
         if (efficiencyAdapter != null && efficiencyAdapter.evraNorPosition >= 0) {
             getViewModel().refreshEvraNor(efficiencyAdapter.evraNorPosition);
         }
@@ -814,8 +816,34 @@
         }
     }
 
+    /**
+     * Stands for a cart number that is not known, either because none was stored or because the
+     * user has logged out.
+     */
+    public static final int NO_CART_NUMBER = -1;
+
+    /**
+     * Reads the stored cart number, or NO_CART_NUMBER when it was never stored.
+     */
+    public static int readCartNumber() {
+        Context context = ShopApp.getInstance();
+        return context.getSharedPreferences("pref_key_cart_number", 0)
+                .getInt("pref_key_cart_number", NO_CART_NUMBER);
+    }
+
+    /**
+     * Passes the cart number to the toolbar's cart icon; does nothing while titleBar is null.
+     */
+    public final void showCartNumber(int cartNumber) {
+        if (titleBar != null) {
+            titleBar.setSecondRightText(cartNumber);
+        }
+    }
+
     @Override
     public final void onLogout() {
+        // Only the toolbar is reset; the stored cart number is kept.
+        showCartNumber(NO_CART_NUMBER);
         if (efficiencyAdapter != null && efficiencyAdapter.evraNorPosition >= 0) {
             getViewModel().refreshEvraNor(efficiencyAdapter.evraNorPosition);
         }
